When setChartData is asked for numbered x labels instead of the texts in formatterArray, the numbering stops at the length of formatterArray. If that array is shorter than the data, the later bars have no label, and if it was never assigned, no bar has one. Every bar should get its number, whatever formatterArray holds. Charts that use the formatterArray texts must stay as they are.

The label list is built by a loop over formatterArray.indices, and useFormatterLabels only decides what each pass adds: the text at that index, or the index plus one as a string. The length of the list is therefore always the length of formatterArray, even when none of its texts are used. The bars are created from chartData, one per value, so the two lengths agree only if the caller happens to fill formatterArray to match. IndexAxisValueFormatter returns an empty string for an index past the end of its array, so the mismatch raises no error and simply leaves blank spots under the axis.

Take five values in chartData, three texts in formatterArray and useFormatterLabels set to false. The present loop gives "1", "2", "3", so the bars at x = 3 and x = 4 have no label. With the new count the list is "1" to "5". If formatterArray is empty and chartData has seven values, the present list is empty and the axis has no labels at all, while the new list runs from "1" to "7".

I separate the two cases. With useFormatterLabels true, the list is a plain copy of formatterArray, which is exactly what the loop produces for that flag today. With it false, the list counts from 1 to the larger of formatterArray.size and chartData.size. Counting only chartData would be a little simpler, but it would shorten the list for a caller whose formatterArray is longer than its data. With a single bar, the axis range is probably widened around that bar, so a label beyond it can be on screen today. Taking the larger size only ever adds numbers that are missing, and a caller with a long enough array gets the same list as before.

I leave one related case alone. When the formatter texts are requested and there are fewer texts than bars, the remaining bars stay unlabelled. Filling those gaps with numbers would mix two kinds of label on one axis, and the right text is something only the caller knows. If both formatterArray and chartData are empty, the range from 1 to 0 has no elements, so the list is empty, as it is now. The signature of setChartData does not change, and the layout bindings that look up a BaseBarChart by id are unaffected. The class comment does need new wording, because it says that the labels come from formatterArray and that the array must always be assigned first, which is now true only for the text labels.

A test should read the labels back through xAxis.valueFormatter after calling setChartData. It should pin down numbered labels with formatterArray empty, shorter than the data and longer than the data. It should also check that useFormatterLabels true still yields the given texts in order, and an empty string for an index beyond them.

@@ -2,10 +2,12 @@
  * Sets up an MPAndroidChart BarChart for dashboard widgets and fills it with one data set of
  * single-colour bars. The constructor installs BarChartRenderer2 and fixes the axes: bottom x-axis
  * at one-unit steps, left axis from zero with AxisFormatter, right axis, legend and description
- * off, and transparent axis lines. setChartData clears the chart and builds x labels from
- * formatterArray, then one bar per value. It shows the empty view and turns touch off when no
- * value is positive, attaches a marker fed with the value strings, and sets the data. Assign
- * formatterArray before calling setChartData, since labels are read from it then.
+ * off, and transparent axis lines. setChartData clears the chart and builds x labels, which are
+ * either the texts in formatterArray or numbers from 1 that reach at least the last bar, then one
+ * bar per value. It shows the empty view and turns touch off when no value is positive, attaches a
+ * marker fed with the value strings, and sets the data. To use the texts as labels, assign
+ * formatterArray before calling setChartData, since they are read from it then. Numbered labels
+ * do not need it.
  */
 package welratec.jalsavo.widget.chart
 
@@ -84,12 +86,17 @@
             val xValues: MutableList<String> = mutableListOf()
             if ("mainapp".equals("partner", true)) {
                 xValues.addAll(formatterArray)
+            } else if (useFormatterLabels) {
+                // There is one label per formatterArray entry. IndexAxisValueFormatter maps x = 0
+                // to the first label and leaves bars beyond the last entry without one.
+                xValues.addAll(formatterArray)
             } else {
-                // There is one label per formatterArray entry. Without formatter labels they are
-                // numbered from 1, so three entries give "1", "2", "3". IndexAxisValueFormatter
-                // maps x = 0 to the first label.
-                for (i in formatterArray.indices) {
-                    xValues.add(if (useFormatterLabels) formatterArray[i] else (i + 1).toString())
+                // Numbered labels start at 1 and cover every bar, even when formatterArray is
+                // empty or shorter than chartData: five values give at least "1" to "5". A longer
+                // formatterArray still extends the numbering to its own size.
+                val labelCount = maxOf(formatterArray.size, chartData.size)
+                for (number in 1..labelCount) {
+                    xValues.add(number.toString())
                 }
             }
             axisRight.isEnabled = false
